Notification descriptions with noconsole tags are only handled well when the tags form simple, separate pairs. A closing tag that appears before an opening one makes preparing the console text fail with an index error or never finish. A lone closing tag stays in both the popup and the console. Nested pairs let part of the tagged text into the console, with a leftover tag. Any arrangement of these tags should be accepted: the popup shows all the text without tags, the console omits everything tagged, stray closing tags hide nothing, and an opening tag left unmatched hides the rest.

formatDescription does two jobs on one string. It strips the tags from the notification's own description, and it returns a console version, prefixed with a line break, from which the tagged text is dropped. For a single clean pair this works: "a<noconsole>b</noconsole>c" gives "abc" in the notification and "</br>ac" for the console. The trouble starts when the tags are not a sequence of tidy pairs.

The cause is how the loop finds its span. It takes the first opening tag and the first closing tag in the whole string, independently, and never checks that the closing one comes after the opening one. With "a</noconsole>b<noconsole>c</noconsole>d", the prefixed string has its first closing tag at index 6, so the end index becomes 18, while the opening tag sits at 19. The replace call then gets a start beyond its end and throws StringIndexOutOfBoundsException. By then the notification's description has already been rewritten, so the failure comes halfway through the work.

A close variant is worse. Take out the "b" so that the two tags touch: "a</noconsole><noconsole>c</noconsole>d". Now start and end are both 18, the replace removes nothing, the string still contains an opening tag, and the loop repeats forever. Both inputs should give "</br>abd" and "</br>ad" respectively for the console, with "abcd" and "acd" in the notification.

Two quieter cases have the same root. A description with only a closing tag never enters the branch, because the condition looks for the opening tag alone, so the raw tag survives in both outputs. And nesting is cut at the first closing tag: "a<noconsole>b<noconsole>c</noconsole>d</noconsole>e" currently returns "</br>ad</noconsole>e", which puts the tagged "d" on the console next to a leftover tag. It should return "</br>ae". Callers do pass exception messages straight into notifications, so the text is not always something the application composed, and nesting probably arises when one tagged message is embedded in another.

The smallest repair would be to search for the closing tag starting from the opening one. That cures the exception and the endless loop, but it still ends a nested span too early, and stray closing tags would need a separate clean-up. I prefer a single left-to-right scan that keeps a depth: an opening tag raises it, a closing tag lowers it unless it is already zero, and ordinary characters are kept only at depth zero. Every step moves the position forward, so it always finishes, and no index pair can be inverted. I put it in its own small method so that formatDescription still reads as strip for one output, drop for the other.

The existing rule for an opening tag with no closing tag is that everything after it goes, and the scan keeps that naturally, because the depth never returns to zero. It does extend the rule to a partly closed nest: "a<noconsole>b<noconsole>c</noconsole>d" returns "</br>ad" today and will return "</br>a", since the outer tag is still open when "d" is reached. That is a visible difference, but it is the same rule applied consistently, and I want it stated in the comment.

The condition has to widen to either tag, so that a lone closing tag reaches the stripping. Descriptions with no tags still skip the branch and come back unchanged behind their line break, and an empty or null description still gives an empty string. A fully tagged description still yields just the line break, as it does now; I leave that alone because it is not a tag-matching matter.

A test should pin both outputs for the simple pair, two separate pairs, a closing tag before an opening one both with and without text between them, a lone closing tag, a full nest, and an unmatched opening tag. The touching-tags case deserves a timeout, because a regression there would hang rather than fail.

@@ -203,37 +203,47 @@
     /**
      * Produces the console form of the description. For example, with description
      * "a<noconsole>b</noconsole>c", the notification's description becomes "abc" (only the tags
-     * are stripped) and this method returns "</br>ac" (the tagged text is dropped). An empty or
-     * null description returns "".
+     * are stripped) and this method returns "</br>ac" (the tagged text is dropped). The tags may be
+     * nested, stray or unclosed; see removeNoConsoleText. An empty or null description returns "".
      */
     private String formatDescription(Notification notification) {
         if (Strings.isNullOrEmpty(notification.getDescription()))
             return "";
 
         String description = "</br>" + notification.getDescription();
-        if (description.contains(NOCONSOLE_OPEN)) {
+        if (description.contains(NOCONSOLE_OPEN) || description.contains(NOCONSOLE_CLOSE)) {
             notification.setDescription(notification.getDescription()
                     .replace(NOCONSOLE_OPEN, "").replace(NOCONSOLE_CLOSE, ""));
 
-            // Each pass removes one open-tag-to-close-tag span and rescans, until no open tag is
-            // left.
-            while (description.contains(NOCONSOLE_OPEN)) {
-                int startRemoveIndex = description.indexOf(NOCONSOLE_OPEN);
-                int endRemoveIndex = description.indexOf(NOCONSOLE_CLOSE);
-                // An open tag with no close tag removes everything from that tag to the end.
-                if (endRemoveIndex == -1) {
-                    endRemoveIndex = description.length();
-                } else {
-                    // The end index is moved past the close tag so that the tag itself is removed
-                    // as well.
-                    endRemoveIndex += NOCONSOLE_CLOSE.length();
-                }
-                StringBuilder descriptionBuilder = new StringBuilder(description);
-                descriptionBuilder.replace(startRemoveIndex, endRemoveIndex, "");
-                description = descriptionBuilder.toString();
+            description = removeNoConsoleText(description);
+        }
+        return description;
+    }
+
+    /**
+     * Drops all tags and the text inside them. A nested pair belongs to the span around it, and an
+     * open tag that is never matched drops everything from that tag to the end.
+     */
+    private static String removeNoConsoleText(String text) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(NOCONSOLE_OPEN, pos)) {
+                depth++;
+                pos += NOCONSOLE_OPEN.length();
+            } else if (text.startsWith(NOCONSOLE_CLOSE, pos)) {
+                // A close tag with no open tag before it is dropped, but hides no text.
+                if (depth > 0)
+                    depth--;
+                pos += NOCONSOLE_CLOSE.length();
+            } else {
+                if (depth == 0)
+                    result.append(text.charAt(pos));
+                pos++;
             }
         }
-        return description;
+        return result.toString();
     }
 
     /**
@@ -592,6 +602,7 @@
 
     private static final int LONG_LOCK_MILLIS = 3000;
 
+    // Text between these tags is shown in the notification but left out of the console.
     private static final String NOCONSOLE_OPEN = "<noconsole>";
 
     private static final String NOCONSOLE_CLOSE = "</noconsole>";
